The scribble service knows only one current page number, shared by every document. When a class moves from a courseware document to the blank board and back, the page the courseware was on is gone, and each screen has to track it itself. We want the service to remember the last page shown for each document, let a caller ask for it or make it forget one document, and open a document straight at that page, with a caller-chosen page for documents not shown yet. Remembered pages must not survive a changed configuration or a release. Existing openDoc and showPage calls keep working as they do.

Every page move goes through showPage, which writes the number into roomData with setPageId and then hands the id and the page to the manager for the current mode. RoomData is one object held in one field, and setPageId takes only the number, with no document beside it. So each call replaces the number the previous document left there.

That is enough for drawing the page that is up now, but not for going back. The document screen in one-to-one rooms opens document "0" and shows page 0 of it, and it also opens whatever document a command names and shows the page index from that command. After such a round trip through "0", nothing in this class can say which page the earlier document was on.

Take showPage("docA", 7) followed by showPage("0", 0). Under the present lines roomData holds 7 after the first call and 0 after the second, and the 7 survives nowhere here. With the change, lastPages holds docA at 7 and "0" at 0, so getLastPage("docA", 0) gives 7, and openDocAtLastPage(view, "docA", 0) ends in showPage("docA", 7).

The natural home for this is showPage itself, because it already receives both the document id and the page for both modes. Asking the document managers to remember would mean doing it twice, once for DocViewManager and once for LegacyDocManager, and the answer would then depend on the mode. Widening RoomData is the other candidate, but it describes the current position and is handed out through getRoomData, so I prefer to leave its meaning alone and keep a small map next to it.

I write to the map after the dispatch, not before. showPage needs openDoc to have created the manager first; if it has not, getLegacyDocManager() or getNewDocManager() gives null and the call throws. By then roomData already carries the new number, as it does today, but lastPages stays untouched, so a page that never reached a manager is not offered as a place to return to. The existing comment speaks of the page number being recorded before dispatching, which becomes ambiguous with two records, so it has to say which one is written when.

A document that has never been shown needs an answer too. I do not want a magic value such as -1 that callers must test for, and I do not want the service to decide that page 0 is always the right start. The caller passes the fallback. For example, openDocAtLastPage(view, "docB", 2) on a document with no remembered page shows page 2, and because it goes through showPage, docB is remembered at 2 from then on. The lookup is a plain get with a null check; Map.getOrDefault would be shorter, but on Android it depends on the API level, and I have not confirmed the minimum this app supports.

Opening at the remembered page is openDoc followed by showPage with the same id. Both are the existing public methods, so the manager creation and the RoomData updates stay in one place, and whatever those methods do when the service is not connected applies here as well. The method returns nothing; a caller that wants the resulting number for a page indicator can read it from getRoomData, or ask getLastPage.

Lifetime matters more than storage here. Document ids probably belong to a room, and "0" is used as a fixed id, so a position from one room must not show up in the next. initService returns early after reconnect() when the configuration is the same, and that is precisely the case where positions should survive, for instance after a dropped connection. Past that return the configuration is different, so I clear the map there. The cost is that any difference counts, even one that keeps the same room; starting from the caller's fallback is the safer mistake.

That split leans on how ScribbleConfig compares. If it has no equals of its own, two configs with equal content count as different and the positions are dropped on what is really a reconnect. This still has to be checked, though the worst outcome is a document opening at the fallback page.

release clears the map as well. The next getInstance builds a fresh service with an empty map anyway, but the comment there points out that references held elsewhere still point at the released object, and such a holder should not read positions from a finished class. Forgetting a single document is a separate need: when a lesson should start one document over, or its content is replaced under the same id, the caller can drop that entry without losing the others. Forgetting an id that was never shown simply does nothing.

For existing callers nothing changes in what they pass or get. showPage keeps its signature, its log line, its setPageId call and its dispatch; the one extra step is a put after the dispatch. The map is a plain HashMap, like extras beside it. Page moves are probably made on the main thread, since they drive views, so I see no reason to add locking that the neighbouring state does not have.

A test should pin down the round trip: docA at 7, "0" at 0, then docA opened at its last page lands on 7, and roomData reports 7. It should also check that an unseen document uses the fallback and is remembered afterwards, that forgetting docA leaves "0" in place, that a repeated initService with the same config keeps positions while a different one drops them, and that release empties them. One more case is worth having: a showPage that throws because no manager exists leaves getLastPage at the fallback. The Android views and both managers probably need stand-ins for these tests to run off a device.

@@ -4,6 +4,8 @@
  * call initService with a context and config, which picks the mode and connects. They then call
  * openDoc and showPage, which create the matching document manager and move between pages. The
  * current page type and page number live in a shared RoomData, which getPageRender reads back.
+ * The last page shown of each document is remembered as well, so that openDocAtLastPage can return
+ * to it; a changed configuration or a release drops these pages.
  * Logging is static and silent until initLogger runs, and release tears everything down and clears
  * the singleton.
  */
@@ -55,6 +57,12 @@
     private Map<String, String> extras = new HashMap<>();
     private RoomData roomData = new RoomData();
 
+    /**
+     * Last page shown of each document, keyed by the page type id given to showPage. RoomData only
+     * knows the current page, so this is what survives a move to another document and back.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
+
     public Context getContext() {
         return context;
     }
@@ -78,6 +86,9 @@
             reconnect();
             return;
         }
+        // A different configuration can mean a different room, where the same document id may stand
+        // for other content; a plain reconnect returns above and keeps the pages.
+        lastPages.clear();
         this.context = context.getApplicationContext();
         // Must run before connect because it creates newClient on demand; without it a new-service
         // config would call connect on a null client.
@@ -184,6 +195,23 @@
         return extras;
     }
 
+    /**
+     * Returns the page that showPage last showed of the given document, or defaultPage when the
+     * document has not been shown since the last change of configuration or has been forgotten.
+     */
+    public int getLastPage(String pgTypeId, int defaultPage) {
+        Integer page = lastPages.get(pgTypeId);
+        return page == null ? defaultPage : page;
+    }
+
+    /**
+     * Drops the remembered page of one document, for example when it should start over or its
+     * content was replaced under the same id. The page on display does not change.
+     */
+    public void forgetLastPage(String pgTypeId) {
+        lastPages.remove(pgTypeId);
+    }
+
     public RoomData getRoomData() {
         return roomData;
     }
@@ -239,13 +267,28 @@
         }
         logDebug("opendoc showPage=>%s:%d", pgTypeId, page);
         // Needs openDoc to have created the manager for the current mode first; the page number is
-        // recorded before dispatching.
+        // recorded in roomData before dispatching and in lastPages after it.
         roomData.setPageId(page);
         if (isNewService) {
             getNewDocManager().showPage(pgTypeId, page);
         } else {
             getLegacyDocManager().showPage(pgTypeId, page);
         }
+        // Only a page that reached its manager is worth returning to.
+        lastPages.put(pgTypeId, page);
+    }
+
+    /**
+     * Opens a document and shows the page it was last on, or defaultPage when no page of it is
+     * remembered. Does the same as openDoc followed by showPage, so the page shown is remembered
+     * in turn and can be read from getRoomData.
+     * For example, after showPage("a", 7) and showPage("0", 0), openDocAtLastPage(view, "a", 0)
+     * shows page 7 of "a" again.
+     */
+    public void openDocAtLastPage(ScribbleView scribbleView, String url, int defaultPage) {
+        int page = getLastPage(url, defaultPage);
+        openDoc(scribbleView, url);
+        showPage(url, page);
     }
 
     public int getUserId() {
@@ -280,6 +323,8 @@
         legacyClient = null;
         legacyDocManager = null;
         newDocManager = null;
+        // Holders of this released object must not read pages of the finished session.
+        lastPages.clear();
         // Clearing instance makes the next getInstance build a fresh service; references still
         // held elsewhere point at this released object.
         instance = null;
